The startup tracker only closes a phase when the next start callback is the one it expects. If an activity is abandoned during its creation and another one is created in its place, the first creation stays open in the recorded startup events. The same happens when an activity start arrives while the application creation is still open. The trace then holds a start with no matching end. Every start that a later activity creation or activity start supersedes should get its own end at that moment. Startups in the usual order must record exactly what they do now.

This tracker gets only start callbacks to work with, so it has to work out the ends itself. Each branch that closes a phase does this by looking at the last recorded event. If that event is the one predecessor the branch has in mind, it adds the matching end and then, except in the resume branch, its own start. The class comment describes the same chain: creation start closes application creation, start start closes activity creation, resume start closes activity start.

The weakness is that each check accepts a single predecessor, while the start that follows it is added unconditionally. The `ACTIVITY_CREATE_START` branch closes only an `APPLICATION_CREATE_START`, and the `ACTIVITY_START_START` branch closes only an `ACTIVITY_CREATE_START`. If the last event is some other start, no end is written and the new start simply lands behind it. Nothing later goes back to repair it, because every check looks only at the last event.

That order is easy to reach on Android. A launcher activity that decides where to route the user can call `finish()` in its `onCreate` and launch another activity. The platform then skips its `onStart` and `onResume`, so the next callback of interest is the creation of the second activity. At that point the last event is the first activity's `ACTIVITY_CREATE_START`, which the creation branch does not recognise as something to close.

Take a list that already holds `APPLICATION_CREATE_START` at 100. Activity A is created at 200, activity B is created at 300, B starts at 400 and resumes at 500. Leaving aside whatever `trimList()` may drop, the present lines produce application start 100, application end 200, creation start 200, creation start 300, creation end 400, activity start start 400, activity start end 500. There are two creation starts and one creation end, so a reader that pairs them either finds an orphan or, if it takes the first start, reports one creation from 200 to 400.

With the new lines the same callbacks give application start 100, application end 200, creation start 200, creation end 300, creation start 300, creation end 400, activity start start 400, activity start end 500. A's creation is closed at the moment B's begins, and each start has a partner. The two creations stay separate and abut at 300, which is what the class comment promises for phases in general: the end of one is derived from the start of the next.

The second gap is in the activity start branch. Suppose the list holds only `APPLICATION_CREATE_START` at 100, then an activity start arrives at 200 and a resume at 300. Today the result is application start 100, activity start start 200, activity start end 300, and the application creation never ends. Afterwards an `APPLICATION_CREATE_END` at 200 sits between the first two. This order is rarer, since an activity normally reports its creation first, but the branch already accepts it by adding its start regardless, so it should leave a consistent list.

I could widen each condition with the extra predecessors, but then every branch would carry its own mapping from start to end, and the three copies could drift apart. The mapping does not depend on which callback arrives; it depends only on what is open. So I put it in one private function, `closeOpenPhase`, which looks at the last event, picks the end that belongs to it, adds that end and calls `trimList()` as the branches do today. If the list is empty or the last event is already an end, it returns without recording anything.

Another option is to drop the abandoned start instead of closing it, so that only the activity that finally appears is represented. I decide against that. The time spent in the first activity is part of the startup the user waits through, and discarding it would leave a hole between the application end at 200 and B's creation at 300. It would also mean removing entries from the list here, whereas these branches so far only add events and leave any shortening to `trimList()`.

The resume branch needs more care, because it also ends the trace. I keep its condition as it is: only an open `ACTIVITY_START_START` leads to `finalizeAppStartupTrace()` and the early return. Inside that condition the last event is known to be `ACTIVITY_START_START`, so calling `closeOpenPhase` there adds `ACTIVITY_START_END` with the same timestamp, exactly as now. A resume that arrives in any other state still records nothing. I do not want it to start finalizing traces that it leaves alone today.

For the expected order the results do not move. A creation after an open application creation still gets `APPLICATION_CREATE_END`, and a start after an open activity creation still gets `ACTIVITY_CREATE_END`, each followed by the trim and then the new start. The check for `recordedEvents.size == 1` also behaves the same for a creation that begins an empty list, since nothing is open and nothing is closed. The constructor is untouched, so the place in `LifecycleSetup.kt` that builds `ActivityLifecycleTrackerV2` is unaffected.

What does change for a consumer is that an abandoned activity now contributes an end event it did not have before, so a trace can be one entry longer per superseded phase. `trimList()` probably bounds the list, and its limit still has to be checked against a startup that passes through two or more activities, to be sure the earliest events are not pushed out sooner than wanted. Whoever reads the finished trace should also be checked for an assumption of at most one creation; that assumption already fails today, since two creation starts can be recorded.

Tests should pin the A-then-B sequence with distinct timer values and compare the full list of types and timestamps, along with the application creation followed directly by an activity start. Two more cases are worth having: a creation arriving while an activity start is open, which must now yield `ACTIVITY_START_END` before the new creation, and a repeated activity start, which must close the earlier one. A plain startup in the normal order belongs beside them, to show that its events stay identical. The class comment and the comments in the two branches describe the single-predecessor rule, so I bring them in line with the new behaviour as well.

@@ -13,8 +13,10 @@
  * Records app startup instants from start callbacks only.
  *
  * The end of each phase is derived from the start of the next one: an activity creation start
- * closes the application creation, an activity start start closes the activity creation, and an
- * activity resume start closes the activity start and finalizes the startup trace.
+ * normally closes the application creation, an activity start start normally closes the activity
+ * creation, and an activity resume start closes the activity start and finalizes the startup trace.
+ * If an activity is abandoned before it is resumed, the next activity creation start or activity
+ * start start closes whichever phase was left open, so no superseded start remains without its end.
  * End callbacks are ignored.
  */
 public class ActivityLifecycleTrackerV2(
@@ -51,35 +53,21 @@
                 )
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // The application creation is still open: close it before the activity creation starts
-                if (recordedEvents.isNotEmpty() && recordedEvents.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.APPLICATION_CREATE_END,
-                            eventTimestamp,
-                        ),
-                    )
-                    trimList()
-                }
+                // Usually the application creation is still open here. It is an activity creation or
+                // an activity start instead if the previous activity never reached its resume.
+                closeOpenPhase(eventTimestamp)
 
-                // Added even when no application creation was open, so an activity creation can
-                // begin the list on its own.
+                // Added even when no phase was open, so an activity creation can begin the list on
+                // its own.
                 addInstant(
                     appStartupInstant = AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, eventTimestamp),
                 )
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
-                // The activity creation is still open: close it before the activity start begins
-                if (recordedEvents.isNotEmpty() && recordedEvents.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.ACTIVITY_CREATE_END,
-                            eventTimestamp,
-                        ),
-                    )
-                    trimList()
-                }
+                // Usually the activity creation is still open here, but any other open phase has to
+                // be closed as well before the activity start begins.
+                closeOpenPhase(eventTimestamp)
 
                 addInstant(
                     appStartupInstant = AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, eventTimestamp),
@@ -92,13 +80,7 @@
             AppStartupInstantType.ACTIVITY_RESUME_START ->
                 // The activity start is still open: close it and finish the startup trace
                 if (recordedEvents.isNotEmpty() && recordedEvents.last().type == AppStartupInstantType.ACTIVITY_START_START) {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.ACTIVITY_START_END,
-                            eventTimestamp,
-                        ),
-                    )
-                    trimList()
+                    closeOpenPhase(eventTimestamp)
                     finalizeAppStartupTrace()
                     // Returning here skips the single-event session check once the startup trace
                     // is finalized.
@@ -116,4 +98,23 @@
             finalizeSessionTrace()
         }
     }
+
+    /**
+     * Closes the phase whose start is the last recorded event by adding the end that belongs to it.
+     *
+     * Records nothing if no event is held or if the last event is already an end.
+     */
+    private fun closeOpenPhase(eventTimestamp: Long) {
+        val endType: AppStartupInstantType = when (recordedEvents.lastOrNull()?.type) {
+            AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+            AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+            AppStartupInstantType.ACTIVITY_START_START -> AppStartupInstantType.ACTIVITY_START_END
+            else -> return
+        }
+
+        addInstant(
+            appStartupInstant = AppStartupInstant(endType, eventTimestamp),
+        )
+        trimList()
+    }
 }
